The login screen builds the same long toast by hand in three places and spells "Login failed" twice, once for a refused reply with no body and once for a network failure. Nothing keeps those two messages in step. startSession also does three jobs in one block: it writes the session prefs, seeds the hospital's services, and moves on to the hospital list. I want the notices and the failure text defined once and the session start read as clear steps. Behaviour must not change: the same prefs, the same one-time service seeding, and the same messages in every case.

Today onViewClicked reads the two fields and trims only the user name. If either field is empty it shows a long toast. Otherwise it builds a HashMap request body inline, opens the progress dialog and enqueues the Retrofit call with an anonymous Callback. Each callback closes the dialog. onResponse either calls startSession or shows a long toast with login.getMessage(), or "Login failed" when the body is null. onFailure shows a long toast with "Login failed". So the full `Toast.makeText(..., Toast.LENGTH_LONG).show()` call is written out three times, and the failure literal appears twice.

The duplication is small, but the literal matters. The two "Login failed" strings mean the same thing to the user: the attempt did not produce a session. If someone rewords one of them, the screen starts saying two different things for what is really one outcome. A single private constant, with a comment saying it covers both cases, makes that link explicit.

For the toast, I'll add one private helper that takes the text and shows a long toast with the activity as context. Inside the anonymous callback, `this` is the callback, which is why the current code writes `LoginActivity.this`. A helper on the activity avoids that, because calling it from the inner class resolves to the outer instance. The validation toast, the refusal toast and the failure toast all go through it. The duration stays LENGTH_LONG everywhere, as it is now.

I'm also moving the body construction into its own small method that takes the user name and password and returns the map with the "username" and "password" keys. The wire field names then sit in one obvious place, and onViewClicked reads as validate, show progress, send. The map is the same HashMap with the same two entries. The trimmed user name and the untrimmed password go in unchanged, so the server receives exactly what it receives today.

startSession is the bigger cleanup. It computes hospitalId, writes five prefs, gets the DatabaseHandler, checks whether services are already stored, tags and inserts them, and finally starts HospitalListActivity and finishes. I'm splitting it into a saveSession step and a seedServices step. startSession keeps the hospitalId computation, the two calls, the startActivity and the finish. The comment about why prefs must be written before the next screen opens stays where hospitalId is computed, directly above the save call, so it is still true. The comment about finish stays unchanged.

Inside the seeding step I'm reading login.getServices() once into a local instead of calling it twice. The condition becomes an early return. If getScopeList(hospitalId) is not empty, or services is null, nothing is inserted. That is the exact negation of the current `isEmpty() && getServices() != null`. getScopeList is still evaluated first, so the database read happens in every case where it happens now. The one difference in call order is that getServices is now read before the check. It is a plain getter on the response, so that should be harmless.

The tagging loop stays as it is. Each service gets setFrom_value("first"), setISselected(1) and setHospital_id(login.getHospital_id()), and then there is one INSERT_SCOPEService call with the whole list. I considered caching getHospital_id() in a local. I don't know its declared type from here, and I don't want to guess a type just to save a getter call, so the call stays inside the loop. The explanatory comment about inserting only when nothing is stored moves with the block to the top of seedServices.

I considered going further, for example turning the anonymous Callback into a named inner class, or merging the two "close dialog, then toast" paths into one method. The first moves code around without removing any repetition. The second would blur the distinction between a server refusal, which shows the server's message, and a transport failure, which doesn't. Keeping both callbacks visible with one-line bodies is clearer.

Concretely: empty user name and any password. Now, the toast text is "Please enter user name and password" and no request is made. Afterwards, the same text goes through the helper, and the return still comes before progreesDialog, so no dialog and no request. A non-success HTTP status gives a null body. Now, the user sees "Login failed". Afterwards, the else branch passes LOGIN_FAILED, which is the same string. A reply with success false shows whatever getMessage returns, before and after.

Second example: a user logs in again for a hospital whose services were seeded on the first login. Now, getScopeList returns a non-empty list, the `&&` short-circuits, nothing is inserted, and the hospital list opens. Afterwards, the `!isEmpty()` check is true, seedServices returns early, and startSession continues to startActivity and finish. On a first login with a non-null list, both versions tag every item and insert once.

Edge cases are unchanged. A null services list on a first login skips seeding in both versions. The prefs keys Access_token, ASSESSOR_ID, assessor_status, Hospital_id and Hospital_name keep their spelling and order, since other activities probably read them by those names. onViewClicked keeps its name and public signature, which matters because the generated view binding calls target.onViewClicked() directly. The BaseActivity path that restarts LoginActivity with new-task and clear-task flags only needs the class to exist, so it is unaffected. HashMap, Map and Toast are still used by the new helpers, so the imports stay valid.

A test should pin down the outcomes rather than the structure. Empty fields should produce the validation toast and no API call. A null body should toast "Login failed". A transport failure should also toast "Login failed". A successful login should write all five prefs before HospitalListActivity starts. Seeding should happen once per hospital, with every service tagged "first", selected 1 and the response's hospital id, and a second login should insert nothing.

@@ -37,6 +37,9 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    // Shown both when the server replies without a body and when the request itself fails.
+    private static final String LOGIN_FAILED = "Login failed";
+
     @BindView(R.id.login_userName)
     EditText login_userName;
     @BindView(R.id.login_password)
@@ -58,14 +61,11 @@
         String userName = login_userName.getText().toString().trim();
         String password = login_password.getText().toString();
         if (userName.length() == 0 || password.length() == 0) {
-            Toast.makeText(this, "Please enter user name and password", Toast.LENGTH_LONG).show();
+            showLongToast("Please enter user name and password");
             return;
         }
-        Map<String, String> body = new HashMap<>();
-        body.put("username", userName);
-        body.put("password", password);
         progreesDialog();
-        ApiUtils.getAPIService().Login(body).enqueue(new Callback<LoginResponse>() {
+        ApiUtils.getAPIService().Login(buildLoginBody(userName, password)).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 CloseProgreesDialog();
@@ -75,14 +75,14 @@
                 if (login != null && login.getSuccess()) {
                     startSession(login);
                 } else {
-                    Toast.makeText(LoginActivity.this, login != null ? login.getMessage() : "Login failed", Toast.LENGTH_LONG).show();
+                    showLongToast(login != null ? login.getMessage() : LOGIN_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 CloseProgreesDialog();
-                Toast.makeText(LoginActivity.this, "Login failed", Toast.LENGTH_LONG).show();
+                showLongToast(LOGIN_FAILED);
             }
         });
     }
@@ -91,28 +91,47 @@
         // Prefs are written before the next screen starts because the section activities read
         // Hospital_id from them in onCreate.
         String hospitalId = String.valueOf(login.getHospital_id());
+        saveSession(login, hospitalId);
+        seedServices(login, hospitalId);
+        startActivity(new Intent(this, HospitalListActivity.class));
+        // finish removes the login screen from the back stack, so Back from the hospital list does
+        // not return here.
+        finish();
+    }
+
+    private void saveSession(LoginResponse login, String hospitalId) {
         saveIntoPrefs("Access_token", login.getAccess_token());
         saveIntoPrefs("ASSESSOR_ID", String.valueOf(login.getAssessor_id()));
         saveIntoPrefs("assessor_status", login.getAssessor_type());
         saveIntoPrefs("Hospital_id", hospitalId);
         saveIntoPrefs("Hospital_name", login.getHospital_name());
+    }
 
-        DatabaseHandler databaseHandler = DatabaseHandler.getInstance(this);
+    private void seedServices(LoginResponse login, String hospitalId) {
         // Services are inserted only when none are stored for this hospital, so logging in again
         // keeps the existing list. Before the bulk insert, each one is tagged "first", marked
         // selected and given the hospital id.
-        if (databaseHandler.getScopeList(hospitalId).isEmpty() && login.getServices() != null) {
-            List<ScopeOfServiceNewPojo> services = login.getServices();
-            for (ScopeOfServiceNewPojo service : services) {
-                service.setFrom_value("first");
-                service.setISselected(1);
-                service.setHospital_id(login.getHospital_id());
-            }
-            databaseHandler.INSERT_SCOPEService(services);
+        DatabaseHandler databaseHandler = DatabaseHandler.getInstance(this);
+        List<ScopeOfServiceNewPojo> services = login.getServices();
+        if (!databaseHandler.getScopeList(hospitalId).isEmpty() || services == null) {
+            return;
         }
-        startActivity(new Intent(this, HospitalListActivity.class));
-        // finish removes the login screen from the back stack, so Back from the hospital list does
-        // not return here.
-        finish();
+        for (ScopeOfServiceNewPojo service : services) {
+            service.setFrom_value("first");
+            service.setISselected(1);
+            service.setHospital_id(login.getHospital_id());
+        }
+        databaseHandler.INSERT_SCOPEService(services);
+    }
+
+    private Map<String, String> buildLoginBody(String userName, String password) {
+        Map<String, String> body = new HashMap<>();
+        body.put("username", userName);
+        body.put("password", password);
+        return body;
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
